Today this class can only return the capture intent it wants to force as a separate one-entry map. A caller that already has request options must merge that map itself and decide which intent wins if one is already set. It also cannot simply ask which intent value applies. The class should offer both: the forced intent for a config, or nothing, and a way to lay that intent over existing options. The forced intent must replace any intent already there, and options without a forced intent must come back untouched. The existing map result must stay exactly as it is.

Right now the whole decision lives inside getCaptureIntentOptions. If the config is non-null, its a is 3 and captureIntentPreview is set, the method returns a singleton map with CONTROL_CAPTURE_INTENT set to 1. If a is 4 and imageCaptureFailedForVideoSnapshot is set, the value is 2. In every other case the method returns MapsKt.emptyMap(). The null check is repeated in both conditions, and the answer only exists in map form. A caller that needs the raw intent has to unwrap a map it knows holds at most one key.

The bigger gap is merging. A request nearly always carries other options already, and it may carry its own CONTROL_CAPTURE_INTENT. The point of this class is that a quirk forces the intent, so the forced value has to win. Today every caller has to get that precedence right alone. If one of them puts its own options over this map, the workaround is quietly undone. That rule belongs here, next to the flags.

I want a single point of decision. A new resolveCaptureIntent returns an Integer: 1, 2 or null. It checks the null config once, then tests the preview case before the snapshot case, in the same order as today. getCaptureIntentOptions then wraps a non-null result in the same Collections.singletonMap and otherwise returns MapsKt.emptyMap(). Its results do not change. The values are the same boxed integers, and the empty case is still the Kotlin empty map. On top of the resolver, mergeCaptureIntentOptions takes the config and a base map. It copies the base into a HashMap and puts the forced intent last, so the forced value overrides any earlier one.

The code offers another route: make the existing method take the base map as a second argument. That would change the interface method that tp3 declares, and other implementations and callers probably depend on that signature. A separate method keeps the override intact. I also decided against mutating the caller's map in place. The base may be immutable, like the singleton and empty maps this class itself returns, so a copy is safer. When no intent is forced there is nothing to add, so the base comes back as the same object, which avoids a needless copy. A null base counts as empty. With a forced intent that gives a fresh map holding only the intent. Without one it gives MapsKt.emptyMap(), which matches what getCaptureIntentOptions would return. The header comment at the top of the file currently mentions only getCaptureIntentOptions, so it should also describe the merge. The new method needs an import of java.util.HashMap.

Edge cases follow from the checks. A null config never forces anything, so the merge returns the base as it is. An a of 3 or 4 whose flag is off behaves the same way. Because the snapshot test requires an a of 4, a 3 with both flags on still gives 1, as today. Any other value of a gives null from the resolver and the empty map from getCaptureIntentOptions, which is also unchanged.

Two examples. Take a config whose a is 3 with captureIntentPreview true, and a base holding CONTROL_AE_MODE at 1 and CONTROL_CAPTURE_INTENT at 3. Today the only result is the map with CONTROL_CAPTURE_INTENT at 1, and the caller has to combine it with the base. The merge now gives CONTROL_AE_MODE at 1 and CONTROL_CAPTURE_INTENT at 1, and the caller's map stays as it was. Take a config whose a is 4 while imageCaptureFailedForVideoSnapshot is false. The resolver gives null, getCaptureIntentOptions still returns the empty map, and the merge hands back the same base object.

Tests should pin down that getCaptureIntentOptions gives the same result as before for a null config, for a values of 3 and 4 with each flag on and off, and for an unrelated value. resolveCaptureIntent should give 1, 2 or null in exactly those cases. For the merge, tests should check that a conflicting intent in the base is overwritten and that other keys survive. They should check that the base map is never changed, including when it is immutable, that the same base object comes back when no intent is forced, and that a null base yields either the intent-only map or the empty map.

@@ -2,6 +2,7 @@
  * Decides which camera2 capture intent, if any, to force into a request for a given use-case
  * config. Both flags come either from a caller or from a quirks container, and
  * getCaptureIntentOptions reads them to return a one-entry map or an empty one.
+ * mergeCaptureIntentOptions lays the same forced intent over options a request already carries.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import kotlin.collections.MapsKt;
 
@@ -48,16 +50,45 @@
 
     @Override
     public Map getCaptureIntentOptions(s13 useCaseConfig) {
-        // The preview case is tested first. A null config skips both cases and gets the empty map,
-        // as does an a of 3 or 4 whose flag is off.
-        if (useCaseConfig != null && useCaseConfig.a == 3 && this.captureIntentPreview) {
-            Map mapSingletonMap = Collections.singletonMap(CaptureRequest.CONTROL_CAPTURE_INTENT, 1);
+        // A forced intent becomes a one-entry map; otherwise the map is empty.
+        Integer captureIntent = resolveCaptureIntent(useCaseConfig);
+        if (captureIntent != null) {
+            Map mapSingletonMap = Collections.singletonMap(CaptureRequest.CONTROL_CAPTURE_INTENT, captureIntent);
             return mapSingletonMap;
-        }
-        if (useCaseConfig != null && useCaseConfig.a == 4 && this.imageCaptureFailedForVideoSnapshot) {
-            Map mapSingletonMap2 = Collections.singletonMap(CaptureRequest.CONTROL_CAPTURE_INTENT, 2);
-            return mapSingletonMap2;
         }
         return MapsKt.emptyMap();
     }
+
+    /**
+     * Returns the capture intent to force for the given config, or null when none applies.
+     * The preview case is tested first. A null config skips both cases, as does an a of 3 or 4
+     * whose flag is off.
+     */
+    public Integer resolveCaptureIntent(s13 useCaseConfig) {
+        if (useCaseConfig == null) {
+            return null;
+        }
+        if (useCaseConfig.a == 3 && this.captureIntentPreview) {
+            return 1;
+        }
+        if (useCaseConfig.a == 4 && this.imageCaptureFailedForVideoSnapshot) {
+            return 2;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the given options and puts the forced capture intent for the config on top, replacing
+     * any capture intent already present. Without a forced intent the options come back unchanged;
+     * a null options map counts as empty. The given map is never modified.
+     */
+    public Map mergeCaptureIntentOptions(s13 useCaseConfig, Map baseOptions) {
+        Integer captureIntent = resolveCaptureIntent(useCaseConfig);
+        if (captureIntent == null) {
+            return baseOptions != null ? baseOptions : MapsKt.emptyMap();
+        }
+        HashMap merged = baseOptions != null ? new HashMap(baseOptions) : new HashMap();
+        merged.put(CaptureRequest.CONTROL_CAPTURE_INTENT, captureIntent);
+        return merged;
+    }
 }
